The adapter's handling of the pulse animation is copied in several places. Three bind branches repeat the same steps: stop any view animation, cancel and drop the AnimatorSet kept as the layout tag, and reset the scale to 1. The first-unchecked branch, the detach callback and the animation starter each repeat a plainer "cancel whatever set is tagged" check. If one copy is changed and the others are not, a row can be left scaled or still animating. Each behaviour should be written once, and every row should look and animate exactly as it does today.

The adapter keeps the running pulse in one place: the AnimatorSet stored as the tag of R.id.layout. Every code path that touches the pulse reads that tag, checks it with instanceof AnimatorSet and then acts on it. Two distinct operations are in use today, but each one is spelled out inline wherever it is needed.

The first operation is a full stop, used by rows that must never pulse. In convert this appears three times: in the checked branch, in the branch for the last unchecked position, and in the branch for other unchecked rows. The same ten lines appear each time. They call layout.clearAnimation(), read the tag, cancel it if it is an AnimatorSet, set the tag to null, and then call setScaleX(1.0f) and setScaleY(1.0f). The scale reset matters because a cancelled pulse can freeze partway through its 1.0 → 1.1 → 1.0 keyframes. The comment in the checked branch gives 1.05 as an example of such a value.

The second operation cancels the tagged set and leaves the tag in place. The first-unchecked branch does this before it posts the delayed start. The comment there says why: startLayoutScaleAnimation replaces the tag once the runnable fires. onViewDetachedFromWindow does the same thing so that onViewAttachedToWindow can find the set later and restart it, because it calls start() when isStarted() is false. startLayoutScaleAnimation also cancels any old set before it builds a new one. That makes three more inline copies of the same instanceof-and-cancel check, each written slightly differently. One uses a local named oldAnimatorSet, one casts inline on the tag variable, and one casts layout.getTag() directly.

The duplication is a real weakness here because the two operations must not be confused. The stop branches clear the tag and the first-unchecked branch must keep it. A maintainer who edits one of the three stop copies can easily miss the others, for example by adding a listener cleanup or changing the scale reset. Recycled holders move between branches all the time as rows change from unchecked to checked. A stale copy would then show up as a row that stays scaled up or keeps pulsing after it has been checked.

I will give each operation a private method. cancelTaggedAnimator(View) cancels the tagged AnimatorSet if there is one and leaves the tag alone. stopLayoutScaleAnimation(View) performs the full stop: clear the view animation, cancel the tagged set and drop the tag, then reset both scales to 1. Both take a View and not a LinearLayout. convert holds layout as a LinearLayout, but the detach callback gets it as a plain View from holder.getView, and neither helper needs anything beyond View. Neither helper adds a null check. In convert, layout is used without a check today, and the detach callback keeps its own layout != null test at the call site. A helper that quietly ignored null would hide a failure that happens today, and this refactor should not change behaviour.

I considered building the full stop on top of cancelTaggedAnimator and then setting the tag to null afterwards. That would work, but I find the stop easier to read as a single self-contained sequence that matches the original order exactly: clearAnimation, cancel, setTag(null), then scale. Ordering matters slightly. The set is cancelled while it is still the tag, as before. Nothing listens on the set today, but keeping the order means any future listener sees the same state it would have seen under the present code.

I also considered folding onViewAttachedToWindow into a helper. It is the only place that restarts a set, so there is nothing to deduplicate and I leave it alone. The same goes for startLayoutScaleAnimation's own null guard at the top, which stays. Only the cancel block beneath it becomes a call to cancelTaggedAnimator.

The comments stay accurate. The checked branch still says that checked rows cancel and drop the set and reset the scale. The new method does exactly that, and I keep that comment above the call. The first-unchecked branch keeps its comment that the set is cancelled and the tag is kept, which now describes cancelTaggedAnimator. The javadoc on startLayoutScaleAnimation still says the previous set is cancelled first. The short Chinese comments that label the last-unchecked and other-unchecked branches stay in place above the new calls.

Here is one concrete case. Take a holder whose layout is currently pulsing as the first unchecked row, with its tag holding a started AnimatorSet and scaleX at about 1.05. The data is then refreshed so that this position is checked. Under the present lines the checked branch calls clearAnimation, cancels the set, sets the tag to null and sets both scales to 1.0f. Under the new lines stopLayoutScaleAnimation does the same four steps in the same order. The row ends with no tag and scale 1.0 in both cases. Now take a pulsing first-unchecked row that scrolls off screen. Today detach sees layout non-null with an AnimatorSet tag and cancels it, leaving the tag in place. With the change, detach sees layout non-null, and cancelTaggedAnimator finds the AnimatorSet and cancels it, again leaving the tag. On reattach, isStarted() is false in both versions, so the same set restarts.

There are a few edge cases to check. A layout whose tag is null, or holds something other than an AnimatorSet, takes no action in either helper beyond what the inline code did. The full stop still calls clearAnimation and resets the scale unconditionally, as each inline copy did. For detach with a non-null layout and a non-AnimatorSet tag, the old code skipped everything and the new helper also does nothing. Nothing outside the class is affected. The helpers are private, and callers elsewhere only use the constructor, calculateMinMaxUncheckedPosition, setPbNum, setNewData and setItemWidth, whose signatures and behaviour stay the same.

A test should pin down the difference between the two operations, because that is what the helpers encode. Bind a first-unchecked row and let the delayed start run. Then rebind that holder as checked and assert that the tag is null and that both scales are 1. Separately, detach a pulsing holder and assert that the tag is still the same AnimatorSet and is no longer running. Then attach it again and assert that the set is started. A third case should bind a last-unchecked row onto a holder that was pulsing and check the same cleared state as the checked case.

The result is that the tag protocol is spelled out in two named places instead of six. The three row styles that must not pulse share one definition of what stopping means. The paths that only pause the pulse share another, so any change to either kind of handling happens once.

@@ -191,16 +191,7 @@
         // Checked rows never animate, so any tagged AnimatorSet is cancelled and dropped. Scale is
         // also reset to 1, because a cancelled pulse can stop partway up at a value such as 1.05.
         if (item.isCheck()) {
-            layout.clearAnimation();
-            Object tag = layout.getTag();
-            if (tag instanceof AnimatorSet) {
-                AnimatorSet oldSet = (AnimatorSet) tag;
-                oldSet.cancel();
-                layout.setTag(null);
-            }
-            // 重置缩放比例
-            layout.setScaleX(1.0f);
-            layout.setScaleY(1.0f);
+            stopLayoutScaleAnimation(layout);
             // Final style applies only when every item is checked and this is the last row. It
             // shows layoutFinal and the "+score" text. Other checked rows get the gray-text
             // completed style with layoutFinal hidden.
@@ -253,10 +244,7 @@
                 layout.clearAnimation();
                 // The old set is cancelled here but its tag is kept. startLayoutScaleAnimation
                 // replaces the tag when the delayed runnable fires.
-                Object tag = layout.getTag();
-                if (tag instanceof AnimatorSet) {
-                    ((AnimatorSet) tag).cancel();
-                }
+                cancelTaggedAnimator(layout);
 
                 // The start is delayed 100 ms and then retried every 50 ms until the layout has a
                 // non-zero size. A scale animation on an unmeasured view would have no visible
@@ -277,16 +265,7 @@
                 }, 100);
             } else if (isMaxUnchecked) {
                 // 清除动画（最大位置不需要动画）
-                layout.clearAnimation();
-                Object tag = layout.getTag();
-                if (tag instanceof AnimatorSet) {
-                    AnimatorSet oldSet = (AnimatorSet) tag;
-                    oldSet.cancel();
-                    layout.setTag(null);
-                }
-                // 重置缩放比例
-                layout.setScaleX(1.0f);
-                layout.setScaleY(1.0f);
+                stopLayoutScaleAnimation(layout);
                 textSort.setVisibility(View.GONE);
                 textQdZt.setText("第" + floor + "次");
                 textQdZt.setTextColor(mContext.getResources().getColor(R.color.color_FA244D));
@@ -300,16 +279,7 @@
                 }
             } else {
                 // 清除动画（未选中且不是第一个未选中位置不需要动画）
-                layout.clearAnimation();
-                Object tag = layout.getTag();
-                if (tag instanceof AnimatorSet) {
-                    AnimatorSet oldSet = (AnimatorSet) tag;
-                    oldSet.cancel();
-                    layout.setTag(null);
-                }
-                // 重置缩放比例
-                layout.setScaleX(1.0f);
-                layout.setScaleY(1.0f);
+                stopLayoutScaleAnimation(layout);
                 layoutQdZt.setBackground(mContext.getResources().getDrawable(R.mipmap.image_hsqd_bottom));
                 imageQdTop.setBackground(mContext.getResources().getDrawable(R.mipmap.image_hsqd_top));
                 textSort.setVisibility(View.VISIBLE);
@@ -339,9 +309,37 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         View layout = holder.getView(R.id.layout);
-        if (layout != null && layout.getTag() instanceof AnimatorSet) {
-            ((AnimatorSet) layout.getTag()).cancel();
-        }
+        if (layout != null) {
+            cancelTaggedAnimator(layout);
+        }
+    }
+
+    /**
+     * Cancels the AnimatorSet stored as the tag of the layout, if there is one. The tag itself is
+     * kept, so a later attach or delayed start can still find it.
+     */
+    private void cancelTaggedAnimator(View layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).cancel();
+        }
+    }
+
+    /**
+     * Fully stops the pulse for a row that must not animate. Any view animation is cleared, the
+     * tagged AnimatorSet is cancelled and dropped, and the scale is reset to 1, because a
+     * cancelled pulse can stop partway up.
+     */
+    private void stopLayoutScaleAnimation(View layout) {
+        layout.clearAnimation();
+        Object tag = layout.getTag();
+        if (tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).cancel();
+            layout.setTag(null);
+        }
+        // 重置缩放比例
+        layout.setScaleX(1.0f);
+        layout.setScaleY(1.0f);
     }
 
     private static final String ANIMATOR_TAG_KEY = "scale_animator_tag";
@@ -358,11 +356,7 @@
         }
         
         // 取消旧的动画
-        Object tag = layout.getTag();
-        if (tag instanceof AnimatorSet) {
-            AnimatorSet oldAnimatorSet = (AnimatorSet) tag;
-            oldAnimatorSet.cancel();
-        }
+        cancelTaggedAnimator(layout);
         
         // 使用 ObjectAnimator 直接设置 scaleX 和 scaleY，放大1.1倍
         // 不设置 pivot 中心点，让 layout 从自身中心开始放大
